On the text-post screen, one tap on the cancel area closes the screen at once and throws away whatever has been typed into the text box. The back key does the same. A long post can be lost to a single stray tap. When the box holds real text, leaving should first ask the user to confirm the discard, with a choice to keep editing. An empty or whitespace-only box should still close straight away. The existing cancel analytics event should be reported only when the user actually leaves through the cancel button.

Today the `R.id.cancel` branch of `onClick` calls `this.finish()` and then reports the "Text_cancle" event, whatever the state of `wordEdit`. The activity does not override `onBackPressed`, so the back key falls through to the inherited behaviour, which probably just finishes the screen. The text typed into `wordEdit` lives only in the view. Once the activity finishes, it is gone. That is the gap: the only way to keep a draft is never to touch cancel or back.

What I want is a confirmation step, used only when there is something to lose. The test for "something to lose" should match what sending would actually post. The send path trims the text before use, and `sendTalk` already uses `StringUtils.isNotBlank` for the label. So I use `StringUtils.isBlank(wordEdit.getText())` here. commons-lang3 takes a `CharSequence`, exactly as the existing label check relies on. A box holding only spaces or newlines counts as empty and closes without a prompt.

For the prompt I use `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both are platform classes, so the change needs two imports and no new dependency. The positive button "放弃" finishes the activity. The negative button "继续编辑" gets a null listener, so it only dismisses the dialog and leaves the text and focus as they were. The strings follow the Chinese wording the screen already uses in its toast. I considered saving a draft to the existing `prefs` instead. But clearing that draft after a successful post would have to happen in the save callback, which lives elsewhere. Clearing it inside `sendTalk` would lose the draft when the request fails. The dialog stays entirely within this screen's own job.

The analytics event needs care. Today "Text_cancle" fires on every cancel tap and never on back. I keep that split. A shared method takes a `fromCancelButton` flag and reports the event only after a confirmed discard from the cancel button. The empty-box cancel path still finishes and reports the event inline, as before. The event no longer fires when the user opens the dialog and chooses to keep editing, which is the point: nothing was cancelled.

For back, I override `onBackPressed`. When the box is blank it calls `super.onBackPressed()`, so whatever the base classes do today is kept for that case. Otherwise it opens the same dialog with the flag false. I deliberately do not route the blank case through `finish()`, so I do not bypass any base-class handling. The comment saying that finishing without clearing `channelId` is fine because `onDestroy` resets it still holds on both finishing paths. I keep it on the inline path and put a short note in the dialog's listener.

Inside the anonymous listener, `finish()` resolves to the activity. The analytics call has to pass `SendTalkActivity.this` rather than `this`, which would be the listener. `wordEdit` is assigned in `initView`, which runs from `onCreate`, so it is set before any click or back press can arrive.

Examples. With "hello" typed, tapping cancel today closes the screen and logs "Text_cancle". With the new lines, a dialog appears. "放弃" closes the screen and logs the event; "继续编辑" leaves "hello" in the box and logs nothing. With "   " typed, cancel closes immediately and logs the event under both old and new lines, because `isBlank` is true. Pressing back with "hello" typed now shows the dialog without logging. Pressing back on an empty box behaves as it does today.

A test should pin down four things. A blank or whitespace-only box finishes on cancel without a dialog. A non-blank box shows the dialog on both cancel and back. Only a confirmed discard from the cancel button reports "Text_cancle". Choosing to keep editing leaves the text and the selected `TextViewStatusHelper.channelId` untouched.

@@ -8,6 +8,8 @@
  */
 package com.evnelia.huapipi.original.myactivity.sendcontent;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
@@ -96,6 +98,31 @@
 		}
 	}
 
+	/**
+	 * Asks before leaving while the text box still holds typed text. Only a confirmed discard
+	 * from the cancel button reports "Text_cancle"; "继续编辑" just closes the dialog.
+	 */
+	private void confirmDiscard(final boolean fromCancelButton)
+	{
+		new AlertDialog.Builder(this)
+			.setMessage("放弃已输入的内容吗？")
+			.setPositiveButton("放弃", new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					// onDestroy still resets channelId.
+					finish();
+					if (fromCancelButton)
+					{
+						MobclickAgent.onEvent(SendTalkActivity.this, "Text_cancle");
+					}
+				}
+			})
+			.setNegativeButton("继续编辑", null)
+			.show();
+	}
+
 	public void getMainLabel()
 	{
 		RequestParams params = new RequestParams();
@@ -150,9 +177,15 @@
 		{
 		// 取消
 		case R.id.cancel:
-			// Finishing without clearing channelId is fine because onDestroy resets it.
-			this.finish();
-			MobclickAgent.onEvent(this, "Text_cancle");
+			if (StringUtils.isBlank(wordEdit.getText()))
+			{
+				// Finishing without clearing channelId is fine because onDestroy resets it.
+				this.finish();
+				MobclickAgent.onEvent(this, "Text_cancle");
+			} else
+			{
+				confirmDiscard(true);
+			}
 			break;
 		case R.id.channelPanel:
 			statusHelper.clearTextViewStatus();
@@ -207,6 +240,18 @@
 		
 		initView();
 		getMainLabel();
+	}
+
+	@Override
+	public void onBackPressed()
+	{
+		if (StringUtils.isBlank(wordEdit.getText()))
+		{
+			super.onBackPressed();
+		} else
+		{
+			confirmDiscard(false);
+		}
 	}
 
 	@Override
